The start tests cover one dictionary reload: a bump from version 1 to 2 reloads the asset and keeps favourites, history and bookmarks. Nothing checks what happens after that. The next start with the same version should find the reloaded file in place. It should not unpack it again, should keep the user's data, should leave version 2 and no leftover .old file, and should open Home exactly once. The upgrade test also never checks that the progress area is actually shown. Writing the database's static fields by reflection is repeated in three tests and should be shared.

Each test here starts SplashScreenActivity under Robolectric and then inspects what it leaves behind. `startNewProcess(databaseVersion)` calls `resetAppState()`. It then writes the private static `version` of DictionaryDatabase by reflection and starts the splash again. The same three reflection lines appear in the page-without-callback test with the value 2. The failure test uses the same pattern on `DATABASE_FILE_NAME`, first writing "missing.db" and then putting "database.db" back in a finally block.

The upgrade path is covered exactly once. `versionBumpReloadsTheDictionaryAndKeepsTheUsersData` makes a favourite, a history row and a "Pets" bookmark. It then calls `startNewProcess(2)` and checks several things: a non-null `loadTask`, the "Upgrading the dictionary…" message, version 2 from `getReadableDatabase()`, no `dictionary66.old`, and the surviving user data. It says nothing about the start after that. A reload that forgets to record the new version, or that treats every start with version 2 as a bump, would pass every test here. Such a bug would unpack the asset on every launch, show the upgrade screen each time and go through the .old file path each time, and none of these tests would notice.

The sequence I want has three starts. First, a clean start, then a favourite on key 1. Second, `startNewProcess(2)`, which must reload, so `loadTask` is not null. Third, `startNewProcess(2)` again, which must behave like the unchanged-version case in `laterStartsSkipUnpackingAndOpenHomeOnce`. That means `assertOpensHomeOnce` holds, `loadTask` is null and the progress layout is INVISIBLE. On top of that, the readable version is still 2, no .old file is left and the favourite is still there. Finally, one more `startSplash()` inside that same process has to open Home once without a load. That mirrors the existing check that a previous start's readiness does not open a second Home.

To give values: under the current tests, the last start anyone observes after a bump is the reloading one, where `loadTask` is not null and the message is "Upgrading the dictionary…". With the new case, the start after it must give `loadTask == null`, a layout visibility of `View.INVISIBLE`, `getVersion()` equal to 2 and `getFavorites(0).size()` equal to 1. If the code reloaded again, the first of these assertions would fail, and it carries the message "nothing is reloaded for the same version".

I rely on `resetAppState()` clearing `loadTask`. The later-starts test already asserts `assertNull(DictionaryDatabase.loadTask)` right after `startNewProcess(-1)` following a loading first start, so the reset probably does clear it. The null in the new case therefore says something about the third start itself, not about a leftover from an earlier one.

I keep this as a separate test rather than appending it to the existing upgrade test. That test already carries a full bookmark setup and a map walk, and a failure in it should point at the reload itself, not at the start after it. A single favourite is enough to show the file was kept across the third start; the bookmark and history survival stay pinned where they are.

I also want to sharpen the upgrade test. It checks the message text but not that the progress area is visible. The later-starts test asserts `View.INVISIBLE` for `IdRes.ss_progressbar_layout`, and the first-start test asserts `View.VISIBLE`. Adding the VISIBLE check next to the upgrade message makes the reload show itself the way the first unpack does. It also makes the INVISIBLE check in the new case a real contrast rather than a default. No existing check is loosened.

The repeated reflection becomes a small private static helper that writes a named static field of DictionaryDatabase. `startNewProcess` keeps its name, parameter and order: reset first, then the version write, then the start. The header comment's description therefore stays true. The page-without-callback test calls the helper with "version" and 2. The failure test calls it with "DATABASE_FILE_NAME" for both "missing.db" and the restore in finally. That removes the `asset` local, but the finally block still restores the real name. All tests already declare `throws Exception`, so the helper's checked exceptions need no handling. `Field` stays imported because the helper uses it.

I considered a helper specific to the version field. The asset-name write is the same operation on another field, though, and one helper taking the field name covers both without hiding which field a test touches. The field names stay as literals at the call sites, just as they are today.

I move the comment about private static fields and `set(null, ...)` onto the helper, because the line it described moves there. The class Javadoc says a version bump "reloads it keeping the user's data". I extend it to say the reload happens once and later starts with that version find the file in place, so the summary matches what the tests now pin down.

The edge cases are mostly about process state. The third start runs in a fresh simulated process but with the same static version. The fourth runs in that same process, where `SplashScreenFragment.ready` is probably still set from the third start. `startSplash` already waits an extra 300 ms and collects again, so a late duplicate Home would be counted there too. I do not test a second bump such as 2 to 3, because I cannot tell from the test whether that pair belongs to the upgrade list. A downgrade is also left alone, because its intended behaviour is not stated anywhere in these lines.

@@ -46,8 +46,9 @@
 
 /**
  * The start through the launcher activity: the first start unpacks the dictionary asset with
- * progress, later starts find it in place, and a database_version bump reloads it keeping the
- * user's data. Each start opens the home screen once.
+ * progress, later starts find it in place, and a database_version bump reloads it once keeping the
+ * user's data, after which starts with that version find it in place again. Each start opens the
+ * home screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends AppStateReset {
@@ -88,11 +89,16 @@
         // The base class's reset comes first, and the version is written after it, just before the
         // start.
         resetAppState();
-        // version is a private static field, so set(null, ...) writes it on the class itself.
-        Field version = DictionaryDatabase.class.getDeclaredField("version");
-        version.setAccessible(true);
-        version.set(null, databaseVersion);
+        setDatabaseStatic("version", databaseVersion);
         return startSplash();
+    }
+
+    /** Writes a private static field of DictionaryDatabase, as the app would read it on the next start. */
+    private static void setDatabaseStatic(String name, Object value) throws Exception {
+        // The field is private and static, so set(null, ...) writes it on the class itself.
+        Field field = DictionaryDatabase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private void assertOpensHomeOnce(List<Intent> opened) {
@@ -172,6 +178,7 @@
         assertOpensHomeOnce(startNewProcess(2));
 
         assertNotNull("the dictionary is reloaded", DictionaryDatabase.loadTask);
+        assertEquals(View.VISIBLE, splash.findViewById(IdRes.ss_progressbar_layout).getVisibility());
         assertEquals("Upgrading the dictionary…", text(IdRes.ss_progress_message));
         db = database();
         // After the reload, the database reports version 2, and no .old file is left beside it.
@@ -198,9 +205,7 @@
         startSplash();
         database().toggleFavorite(1);
         resetAppState();
-        Field version = DictionaryDatabase.class.getDeclaredField("version");
-        version.setAccessible(true);
-        version.set(null, 2);
+        setDatabaseStatic("version", 2);
         // the process comes back on the home screen, whose pages open the database with no callback
         database();
         settleUntil("the reload ends", () -> DictionaryDatabase.loadTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -209,12 +214,32 @@
     }
 
     @Test
+    public void aReloadedDictionaryIsNotReloadedAgainOnTheNextStartWithTheSameVersion() throws Exception {
+        startSplash();
+        database().toggleFavorite(1);
+
+        // database_version 1 -> 2 reloads the dictionary once
+        assertOpensHomeOnce(startNewProcess(2));
+        assertNotNull("the dictionary is reloaded", DictionaryDatabase.loadTask);
+
+        // A new process that still reads 2 finds the reloaded file in place and keeps the favourite.
+        assertOpensHomeOnce(startNewProcess(2));
+        assertNull("nothing is reloaded for the same version", DictionaryDatabase.loadTask);
+        assertEquals(View.INVISIBLE, splash.findViewById(IdRes.ss_progressbar_layout).getVisibility());
+        assertEquals(2, database().getReadableDatabase().getVersion());
+        assertFalse(context.getDatabasePath("dictionary66.old").exists());
+        assertEquals(1, database().getFavorites(0).size());
+
+        // the launcher again in that process: home opens once more and nothing is loaded
+        assertOpensHomeOnce(startSplash());
+        assertNull(DictionaryDatabase.loadTask);
+    }
+
+    @Test
     public void aDictionaryAssetThatCannotBeUnpackedIsReportedAndHomeIsNotOpened() throws Exception {
         // The asset name is pointed at a file that does not exist, so unpacking fails. The finally
         // block puts the real name back for later tests in the same JVM.
-        Field asset = DictionaryDatabase.class.getDeclaredField("DATABASE_FILE_NAME");
-        asset.setAccessible(true);
-        asset.set(null, "missing.db");
+        setDatabaseStatic("DATABASE_FILE_NAME", "missing.db");
         try {
             context = RuntimeEnvironment.getApplication();
             splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -224,7 +249,7 @@
             // After the failure, no screen is started.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            asset.set(null, "database.db");
+            setDatabaseStatic("DATABASE_FILE_NAME", "database.db");
         }
     }
 
